The effect panel of the image editor quietly forgets settings made before its views exist. Calling `setTagEnabled` or `selectTagTab` before the layout is built does nothing, and `PImageEditOpWidget` calls both right after creating the fragment. As a result the tag limit is lost and no tab is chosen.

The panel should remember the latest tag-enabled value and the latest requested tab, and apply them once its views are ready. It should also let the editor open directly on the filter or sticker tab, not only the tag tab, using the same kind of call.

Today two public entry points depend on views that only exist after `initContentView` has run. `selectTagTab` checks `tabGroup` for null and, if it is null, does nothing. `setTagEnabled` checks `tagView` for null the same way. The comments on both already say so. The tag limit comment states plainly that "a tag limit reported earlier is not applied". So the weakness is not a guess: the file documents it and leaves it alone.

The fragment is built by `newInstance` through `Fragment.instantiate`. Its layout is set only in `onActivityCreated`, which is where `setContentView` is called and, presumably, where `initContentView` follows. `PImageEditOpWidget` creates the fragment with `newInstance`, then calls the setters, `setTagEnabled` and `selectTagTab` on it. That is quite likely before the fragment has been attached. In that case both calls fall into the null branch and vanish. The listeners survive because they are plain field stores. The tag state and the tab choice do not.

The feature I want has three parts. First, remember the latest tag-enabled value. Second, remember the latest requested tab. Third, offer tab selection for filter and sticker alongside tag. The radio ids `R.id.rbFilter` and `R.id.rbSticker` already exist in `onCheckedChanged`. The private `showFilterTab` and `showStickerTab` are already written. What is missing is a public way to ask for them, so the editor can open the panel on the filter or sticker tab when that makes sense.

For the tab, I route `selectTagTab`, a new `selectFilterTab` and a new `selectStickerTab` through one private `selectTab(int)`. If `tabGroup` exists, it calls `tabGroup.check(tabId)`, exactly as `selectTagTab` does today. Otherwise it stores the id in `pendingTabId`. `View.NO_ID` marks "nothing waiting", since real resource ids are never -1, and `View` is already imported. A later request overwrites an earlier one, so the last call wins. That matches what a caller would expect if the views had existed all along.

For the tag state, a nullable `Boolean` could hold both the value and whether it was ever set. Two plain fields, `tagEnabled` and `tagEnabledRequested`, read more like the rest of the file. They also avoid pushing a default value into `PImageTagWidget` that nobody asked for. If `setTagEnabled` was never called, `initContentView` leaves the widget at whatever its own default is, which is the same as today. `setTagEnabled` now always records the value. It still forwards immediately when `tagView` exists, so a call made after the views are up behaves exactly as before.

Applying the pending state belongs at the end of `initContentView`. By then `tagView`, `filterView`, `stickerView` and `tabGroup` have all been assigned, and the layout listener on `flMidDiv` has been registered. The comment above `showTagTab` warns that the tab methods must not run before `initContentView` creates the widgets. Putting the replay at its end respects that. `tabGroup.check` leads to `onCheckedChanged`, which calls the show methods, and they set `titleView`'s text. `titleView` is created in `initTitleView`, which probably runs as part of `setContentView` before the content view is initialised. That ordering is the one assumption I am leaning on and still needs to be checked in the base fragment.

Why not call the `show…Tab` methods directly instead of `tabGroup.check`? Then the radio buttons would show one tab checked while another widget is visible. Going through `check` keeps the radio state and the visible widget in step. It also reuses whatever dispatch already delivers group changes to `onCheckedChanged`. The existing `selectTagTab` does the same, so behaviour after attachment does not change.

There are a few edge cases. `RadioGroup.check` with the id that is already checked does not fire the change listener again, so replaying a tab that happens to be the default is harmless. I clear `pendingTabId` before calling `check`. If the view is torn down and `initContentView` runs again, an old request is then not replayed over the user's later choice. The tag value, on the other hand, stays remembered and is reapplied to the new `tagView`. That is right, because the limit is a property of the edit session, not a one-off command.

Take a concrete case: the editor calls `setTagEnabled(false)` and then `selectTagTab()` before the fragment is attached. Under the present lines, `tagView` is null and `tabGroup` is null, so both calls are dropped. The panel comes up with tags still enabled, no tab checked and an empty title. Under the new lines, the first call stores `tagEnabled = false` and `tagEnabledRequested = true`. The second stores `pendingTabId = R.id.rbTag`. At the end of `initContentView`, `tagView.setTagEnabled(false)` runs and `tabGroup.check(R.id.rbTag)` follows. The title then reads "标签", and the editor listener receives `onTagModeSelected`.

A second case: once the fragment is live, the editor calls `selectStickerTab()`. `tabGroup` is non-null, so `check(R.id.rbSticker)` runs at once. The sticker widget shows, the title becomes "贴纸", and `onStickerModeSelected` reaches the editor. That call simply does not exist today.

Comments need mending where they now lie. The remark in `selectTagTab` about being ignored until `tabGroup` exists becomes false, and so does the remark in `setTagEnabled` that an earlier tag limit is not applied. I also extend the class header and the note in `newInstance`, so a reader knows that tag state and the starting tab, like the listeners, may be set before attachment. Public names stay as they are, and every current call compiles and behaves the same or better.

A test should pin down a few things. Calling `setTagEnabled(false)` and then `selectFilterTab()` before `onActivityCreated` should leave the tag widget disabled and the filter radio checked afterwards. Two tab requests before attachment should leave only the second one applied. A fragment where `setTagEnabled` is never called should leave the tag widget at its own default. After attachment, `selectTagTab` should still check `R.id.rbTag` immediately, with nothing left pending.

@@ -4,7 +4,9 @@
  * the other two, sets the title and tells editListener which mode is now active. Filter and
  * sticker choices from the widgets arrive here and are forwarded to the listeners set through
  * PImageEditOpWidget; each forward is skipped when no listener is set. Sticker packages are
- * requested over HTTP right after the layout is set.
+ * requested over HTTP right after the layout is set. The tag-enabled state and a requested tab
+ * (tag, filter or sticker) may be set before the views exist; they are remembered and applied
+ * at the end of initContentView.
  */
 package com.valrabex.BanTang.activity.pimage;
 
@@ -38,10 +40,17 @@
     private PImageFilterListener filterListener;
     private PImageStickerListener effectListener;
     private final int httpTaskId = 1;
+    // Tab requested through selectTagTab, selectFilterTab or selectStickerTab before tabGroup
+    // existed; View.NO_ID when nothing is waiting.
+    private int pendingTabId = View.NO_ID;
+    // Last value passed to setTagEnabled, kept so it can be applied once tagView is created.
+    private boolean tagEnabled = true;
+    private boolean tagEnabledRequested;
 
     public static PImageEditOpWidgetEffectFra newInstance(Context context) {
         // Built through Fragment.instantiate with no arguments bundle, so the listeners must be
-        // supplied afterwards through the setters.
+        // supplied afterwards through the setters. The tag-enabled state and the starting tab may
+        // also be set right away; they are kept until the views exist.
         return (PImageEditOpWidgetEffectFra) Fragment.instantiate(context,
                 PImageEditOpWidgetEffectFra.class.getName());
     }
@@ -94,9 +103,24 @@
     }
 
     public void selectTagTab() {
-        // Ignored until tabGroup has been found in initContentView.
+        selectTab(R.id.rbTag);
+    }
+
+    public void selectFilterTab() {
+        selectTab(R.id.rbFilter);
+    }
+
+    public void selectStickerTab() {
+        selectTab(R.id.rbSticker);
+    }
+
+    private void selectTab(int tabId) {
+        // Before tabGroup has been found in initContentView the request is kept and applied
+        // there; a later request replaces an earlier one.
         if (tabGroup != null) {
-            tabGroup.check(R.id.rbTag);
+            tabGroup.check(tabId);
+        } else {
+            pendingTabId = tabId;
         }
     }
 
@@ -133,6 +157,15 @@
         View repalceView = findViewById(R.id.flMidDiv);
         repalceView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new EffectMidDivLayoutListener(this, repalceView));
+        // Apply what was asked for before the views existed, now that all widgets are created.
+        if (tagEnabledRequested) {
+            tagView.setTagEnabled(tagEnabled);
+        }
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            tabGroup.check(tabId);
+        }
     }
 
     @Override
@@ -199,8 +232,10 @@
     }
 
     public void setTagEnabled(boolean enabled) {
-        // Before the views exist the call is dropped, so a tag limit reported earlier is not
-        // applied.
+        // The value is remembered so that a call made before the views exist is applied when
+        // initContentView creates tagView.
+        tagEnabled = enabled;
+        tagEnabledRequested = true;
         if (tagView != null) {
             tagView.setTagEnabled(enabled);
         }
